The rename dialog opens the soft keyboard automatically, but its Done or Enter key does not confirm the name. When the user finishes typing and presses it, the default behaviour only hides the keyboard, and they still have to reach for the OK button. Pressing Done, or Enter on a hardware keyboard, should confirm the name exactly as OK does. It must respect the same gate: while the caller has disabled OK because the name is empty or already taken, the key must not submit anything.

Today the dialog finds the inflated `EditText`, attaches a `TextWatcher` that forwards every change to `onAfterTextChanged`, and wires click listeners to OK and Cancel. `show` opens the keyboard, so the field is meant to be typed into straight away. Nothing handles the keyboard's editor action, though. When the user presses Done, `TextView`'s default handling takes over, which usually just closes the keyboard. The dialog stays open with the name typed but not submitted, and the only way to finish is to tap OK.

I want the editor action to behave like OK. The two button branches in `onClick` already repeat the same three steps: dismiss if showing, then call `onPromptConfirm` with a position and the current text. Rather than add a third copy for the keyboard, I will move those steps into one private `confirm(int position)`. Both buttons and the new key handler will call it. Cancel passes 0 and OK passes 1, exactly as now. The comment about reading the text after dismiss goes into that method, where it still holds: dismissal is delayed, so the field is intact.

The gate is what makes the feature safe. The work list sets `setBtnEnabled(false)` for an empty name and `setBtnEnabled(!nameTaken)` for a duplicate, so `ok.isEnabled()` already records whether the name is acceptable. The key handler will only confirm while OK is enabled. When OK is disabled I still return true, so the key is consumed. The keyboard then stays open and the user can fix the name instead of watching the keyboard vanish for no reason. I considered calling `ok.performClick()` instead, which would respect the enabled state on its own. An explicit `confirm(1)` is clearer, though, and it does not depend on click sound or accessibility side effects.

For the keyboard to show a Done key at all, the field needs that IME action. I will clear only the action bits with `IME_MASK_ACTION` and set `IME_ACTION_DONE`, leaving any flags the layout sets, such as no-extract-UI, untouched. This probably only takes effect if the layout declares the field single-line. That still needs checking in the layout, and I will not force `setSingleLine`, because that would change how the field wraps. A multi-line field would keep inserting newlines on Enter and never reach the listener, which is today's behaviour.

A hardware Enter on a single-line field reaches `onEditorAction` as a down event and then as an up event, often with `IME_NULL` as the action id. I treat any event whose key code is `KEYCODE_ENTER` as ours and consume both, but only the down event triggers `confirm`. Otherwise one keypress would submit twice, or the unconsumed up event could move focus. Any other action id with a non-Enter event returns false, so the default handling stays as it was.

The listener lambda reads the `ok` field, which is assigned a few lines later in `onViewCreated`. That is fine, because it is read only when a key is pressed. The listener sits on the inflated field, like the watcher. After `setEditText(EditText)` swaps the reference, `confirm` reads the replacement's text, just as `onClick` does now. I will extend that method's comment to say the inflated field keeps its key handling too, and mention the Done key in the class header.

Take the name "clip". The user types "clip2" and presses Done. Under the present lines, the keyboard hides and the listener receives nothing. Under the new lines, `onPromptConfirm(dialog, 1, "clip2")` runs and the dismissal is scheduled. If the user clears the field instead, the caller disables OK. Pressing Done then returns true without calling anything, so the keyboard stays up and the dialog stays open.

A test should cover several cases: Done with OK enabled yields position 1 and the text; Done with OK disabled yields no callback; a hardware Enter, down followed by up, yields exactly one callback; and Cancel and OK still yield 0 and 1. The existing window where `isShowing()` remains true for 100 ms after dismiss is not new, since a double tap on OK has it too. A test could still note that pressing Done twice quickly behaves like a double tap.

@@ -1,7 +1,9 @@
 /*
  * Text-entry dialog for a name. Every text change is forwarded to onAfterTextChanged, so the
  * caller can gate the OK button through setBtnEnabled. OK and Cancel both dismiss and pass the
- * current text, with position 1 or 0. show opens the keyboard through UiKit.post once the dialog
+ * current text, with position 1 or 0. The keyboard's Done key (or a hardware Enter) acts like OK
+ * while OK is enabled, and is swallowed while it is disabled, so the keyboard stays open.
+ * show opens the keyboard through UiKit.post once the dialog
  * is shown. dismiss posts the keyboard close at once but defers the real dismissal by 100 ms.
  */
 package com.norrotix.ffmpeg.video.ui.dialog;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,22 @@
                 }
             }
         });
+        // Ask the keyboard for a Done key and let it act like OK, keeping the layout's other flags.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one confirms.
+            boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            // While OK is disabled the key is swallowed, so the keyboard stays open for a fix.
+            if (trigger && ok.isEnabled()) {
+                confirm(1);
+            }
+            return true;
+        });
         textTitle = findViewById(R.id.xi_dialog_prompt_content);
         ok = findViewById(R.id.xi_dialog_prompt_ok);
         ok.setOnClickListener(this);
@@ -96,8 +116,8 @@
     }
 
     /**
-     * This only swaps the stored reference. The inflated field keeps its watcher, while
-     * getEditText and onClick then read the replacement.
+     * This only swaps the stored reference. The inflated field keeps its watcher and its Done
+     * key handling, while getEditText, onClick and the Done key then read the replacement.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -130,21 +150,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.xi_dialog_prompt_cancel) {
-            if (isShowing()) dismiss();
-            if (mOnPromptClickListener != null) {
-                // The text is read after dismiss was requested, but the delayed dismissal leaves
-                // the field intact, so the typed value is still returned.
-                mOnPromptClickListener.onPromptConfirm(this, 0, editText.getText().toString());
-            }
+            confirm(0);
         }
         //点击确认
         else if (v.getId() == R.id.xi_dialog_prompt_ok) {
-            if (isShowing()) dismiss();
-            if (mOnPromptClickListener != null) {
-                mOnPromptClickListener.onPromptConfirm(this, 1, editText.getText().toString());
-            }
+            confirm(1);
         }
 
+    }
+
+    /**
+     * Shared by both buttons and the keyboard's Done key: dismisses and passes the current text.
+     */
+    private void confirm(int position) {
+        if (isShowing()) dismiss();
+        if (mOnPromptClickListener != null) {
+            // The text is read after dismiss was requested, but the delayed dismissal leaves
+            // the field intact, so the typed value is still returned.
+            mOnPromptClickListener.onPromptConfirm(this, position, editText.getText().toString());
+        }
     }
 
     /**
